Text that overflows this view is shrunk to fit, but never below 11sp, and that limit is fixed in the drawing code. A compact label that could fit at 9sp still overflows, and a headline that must stay readable at 16sp can drop to 11sp. Let each view choose its own minimum size in any text unit, and let the current minimum be read back. A new minimum should also apply to text already shrunk. It must never enlarge text beyond its starting size, and zero or negative sizes should be rejected. Views that choose nothing keep today's behaviour.

The shrink step in onDraw multiplies the stored size by textScale and then compares the result with DensityUtil.spToPx(getContext(),11f). If the result is smaller, it is replaced by that same 11sp value. The number is written twice as a literal inside the method, so neither a layout's code nor a subclass has any way to ask for a different limit. One number has to serve a dense table cell and a large title alike.

The values show the effect. Take the example in the comment above the calculation: a 40 px size and a scale of 0.5. The product is 20 px. If spToPx turns 11sp into 22 px, as I expect on a screen with a text scale of 2, the present lines settle on 22 px and the text is still a little too wide. With a minimum of 8sp, which is 16 px there, the new lines keep 20 px, the size the proportion asks for.

The opposite need is covered as well. With a minimum of 30 px, the same 40 px text at scale 0.5 settles on 30 px instead of 22 px. Some of the text may then not fit, but that is the trade the caller has chosen by asking for readable text. The view cannot judge this by itself, and that is why I want an option and not just a different constant.

I give the setter a unit and a size, the same shape as the setTextSize call this class already makes with TypedValue.COMPLEX_UNIT_PX. TypedValue.applyDimension does the conversion, so callers can pass sp, dp or raw pixels. An XML attribute would be convenient too, but it needs a declared resource outside this class, and the setter is useful without it. The getter, getMinTextSize, answers in pixels, just as getTextSize does.

The harder part is a minimum that arrives after the shrink. At present originalTextSize is overwritten with the shrunk value, so the size the text started from is lost. Applying the scale to it a second time would compound the shrink: 22 px at 0.5 gives 11 px, which has nothing to do with the text's real proportion. I therefore keep the starting size in unshrunkTextSize just before originalTextSize is replaced.

With that in place, the kept textScale is enough to work out the answer again. I considered setting the scale back to -1 and letting the next draw measure afresh, but the new size is set after super.onDraw, so one frame would appear at the full size first. Recomputing from the starting size and the scale avoids that flash and needs no second measurement. The setter then hands the result to setTextSize, and later draws reapply the same stored value. It also means that the comment saying the size is computed only once is no longer right; it is the measuring that stops once a shrink has happened.

If no shrink has happened yet, textScale is not positive and the setter only stores the minimum. The next draw that finds an overflow reads it through the same helper, computeShrunkTextSize. Both routes go through that one method, so a minimum set before the first draw and one set afterwards give the same size for the same starting size and scale.

A minimum larger than the starting size needs a decision. If I simply took the larger of the two values, a 50 px minimum on 40 px text would make overflowing text grow to 50 px, which is absurd for something that limits shrinking. I cap a chosen minimum at unshrunkTextSize, so this case stays at 40 px. The minimum can stop a shrink, but it cannot itself push the text past where it began.

The default path does not get that cap. Today, overflowing text that starts at 18 px with a scale of 0.5 comes to 9 px and is then lifted to 22 px, above its starting size. That is questionable, but existing screens may have been laid out around it, and the aim here is to leave views that choose nothing alone. So minTextSize stays null until a caller sets it, and null selects the old rule, still converted through DensityUtil so that any rounding is the same as before.

Zero and negative sizes have no sensible meaning as a smallest text size, so the setter throws IllegalArgumentException with the offending value in its message. Quietly ignoring them would leave a caller wondering why the limit did not move. The check comes before anything is stored, so a rejected call leaves the earlier minimum in force. The chosen value is held in pixels, so it is converted once, with the display metrics at the time of the call; a caller that keeps a view across a font scale change would have to set it again.

A test should first pin the default: with nothing set, overflowing text ends on the larger of the scaled size and 11sp. It should then set a lower minimum before drawing and expect the proportional size, 20 px in the example. After a shrink, raising the minimum to 30 px and lowering it to 16 px should give 30 px and then 20 px, which proves that the scale is always applied to the starting size. Two last cases are a 50 px minimum leaving 40 px text at 40 px, and a zero size being refused with the previous minimum still returned by the getter.

@@ -2,8 +2,9 @@
  * Shrinks this text view's font once its text is too wide to fit, measuring after the first draw
  * rather than during layout. onDraw lets the normal draw run, then compares the unwrapped text
  * width with the view width times the line limit. If the text overflows, the stored size is scaled
- * down in proportion, but never below 11sp. The scale field doubles as a done flag, and the stored
- * size is reapplied before every later draw.
+ * down in proportion, but never below a minimum: 11sp unless setMinTextSize chose another one. The
+ * scale field doubles as a done flag, and the stored size is reapplied before every later draw.
+ * A minimum set after the shrink recomputes the size from the kept scale, without measuring again.
  */
 package com.seltenix.advertisement.view;
 
@@ -24,12 +25,25 @@
 
 public class AutoSizeTextView extends AppCompatTextView {
 
+    /**
+     * Smallest size a shrink may reach while no other minimum is set, in sp.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 11f;
+
     private TextPaint paint;
     /**
      * Stays -1 until a shrink happens; any positive value means the size is settled.
      */
     private float textScale = -1f;
     private Float originalTextSize;
+    /**
+     * The size textScale applies to, in px. Null until a shrink happens.
+     */
+    private Float unshrunkTextSize;
+    /**
+     * The minimum chosen through setMinTextSize, in px. Null means the default applies.
+     */
+    private Float minTextSize;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -50,6 +64,44 @@
 
     }
 
+    /**
+     * Sets the smallest size a shrink may reach, in place of the default 11sp. A minimum above the
+     * starting size of the text does not enlarge it. Text that is already shrunk is updated too.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        if (textScale>0){
+            originalTextSize = computeShrunkTextSize();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
+    /**
+     * Returns the smallest size a shrink may reach, in px.
+     */
+    public float getMinTextSize() {
+        if (minTextSize == null) {
+            return (float) DensityUtil.spToPx(getContext(), DEFAULT_MIN_TEXT_SIZE_SP);
+        }
+        return minTextSize;
+    }
+
+    private float computeShrunkTextSize() {
+        float minimum = getMinTextSize();
+        // Only a chosen minimum is capped; the default one also lifts text that starts below it.
+        if (minTextSize != null) {
+            minimum = Math.min(minimum, unshrunkTextSize);
+        }
+        return Math.max(unshrunkTextSize * textScale, minimum);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -61,7 +113,7 @@
 
         super.onDraw(canvas);
 
-        // The size is computed only once; later draws reuse it
+        // The text is measured only until a shrink settles the size; later draws reuse it
         if (textScale>0){
             return;
         }
@@ -90,11 +142,8 @@
                 // For example, text 600 px wide in a 300 px view with one line gives 300*1/600 =
                 // 0.5, so a 40 px size becomes 20 px.
                 textScale = realWidth*maxLines/matrixWidth;
-                originalTextSize = originalTextSize * textScale;
-
-                if(originalTextSize<DensityUtil.spToPx(getContext(),11f)){
-                    originalTextSize = (float) DensityUtil.spToPx(getContext(),11f);
-                }
+                unshrunkTextSize = originalTextSize;
+                originalTextSize = computeShrunkTextSize();
             }
             // This is set after super.onDraw, so the new size shows from the next draw on.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
